When a verdict or a set of preuves cannot be read, the reading gives `null` and nothing else. A missing `source` block, an unknown state, a repeated identity and a malformed `crawler/backend` key all look alike, so whoever investigates a suspended deletion must go through the JSON by hand. We want to be able to ask, for a verdict and for the preuves of a response, what makes it unreadable: a short French sentence pointing at the faulty entry or block, or nothing when it reads well. What is accepted, refused and returned today must not change.

The reading code is strict on purpose: one bad observation voids the whole list, and I want to keep that. What it lacks is any trace of which rule was broken. In the v2 reader, an entry that is not an object, an entry whose identity fails, an unknown `etat` and a repeated identity all end in the same `return null`. The last two even share a single condition, so the code itself does not distinguish them at the moment it refuses.

The v1 readers have the same flaw. A key such as "a/b/c", a key with a blank half and a state outside `ETATS_SERVIS` are joined in one test in `etatsAnciens`. Above them, `etatsDuVerdict` adds two more silent cases: a `sources` or `etats` key holding the wrong kind of value, and a verdict carrying neither key. The preuves follow the same pattern, with an absent response on top.

The cause is simply that the nullable return type has room for one kind of failure. The code knows the reason at each exit and drops it. So the information has to be captured at those exits; reconstructing it afterwards would mean writing the rules a second time.

A separate diagnostic function that walks the JSON independently is tempting because it would leave the readers alone. I reject it: two copies of the acceptance rules can drift apart, and then the diagnosis could declare sound a verdict that the reader refuses. The explanation must come from the very pass that refuses.

Changing the public return types to a result carrying either the list or a reason would be cleaner in the abstract, but `etatsDuVerdict` and `preuvesParSource` are public and other code probably relies on their nullable results. Exceptions are no better, since unreadable input is an expected outcome here and the style of these functions is an early return. I keep both signatures and put the common work in private readers, `lireEtats` and `lirePreuves`.

Those readers receive a small private recorder, `ReleveDeLecture`. Its `illisible` method stores a sentence and returns `Nothing?`, which fits every nullable return type here, so an exit stays a single `return releve.illisible(...)`. Each public reading creates its own recorder, so nothing is shared between two calls. The two new questions, `anomalieDuVerdict` and `anomalieDesPreuves`, run the same private reader and hand back what was recorded.

The property that matters is an equivalence: the anomaly is `null` exactly when the reading is not. For that, every exit giving `null` must either record a reason or follow a helper that has just recorded one. The bare `?: return null` left after `identite` and `identiteDeCle` is of the second kind. Because each refusal stops the reading, there is only ever one sentence, and no question of which to keep.

Take a v2 verdict whose `sources` has two entries, the first well formed for a/x with "detenu", the second for b/y with "perdu". Today `etatsStructures` reaches the second entry, finds "perdu" outside the served states and gives `null`. Under the new code `etatsDuVerdict` still gives `null`, and `anomalieDuVerdict` gives "sources[1] : état « perdu » non servi". If the second entry is a/x with "absent" instead, the answer is "sources[1] répète a/x".

Take a v1 verdict whose `etats` holds the single key "a/b/c" with "detenu". The split gives three parts, so the present reader refuses it with `null`. It is still refused, and the anomaly reads "clé « a/b/c » hors de la forme crawler/backend". With the key "a/x" and the same state, the reading gives one observation as before and the anomaly is `null`.

Splitting the joined conditions must not move the border of what is accepted. In the v2 list the state is tested first and `vues.add` only runs if it passes, which is the order the `||` already imposes. In the v1 forms I check the key before the value. That can only alter which of two faults in the same entry is named, because either one alone already makes the reading `null`.

The rule for `crawler/backend` keys is written twice today, once for `etats` and once for `preuve`. Both would need the same sentence, so I move the rule into `identiteDeCle` and the remark about slashes goes with it. The duplicate check on the `preuve` side stays, even though two different accepted keys cannot yield the same pair. It costs nothing and keeps both branches parallel.

Some limits deserve to be stated. Only the first fault met is named, so a verdict with two bad entries has to be asked again once the first is corrected. For v1 objects, "first" means the order in which `keys()` yields the names, which may not be the written order. The v2 positions count from zero, like the array index. A blank `crawler` and a blank `backend` get different sentences, and a missing one probably reads as blank through `texte`.

The oldest-scan calculation documents `null` both for unreadable preuves and for preuves that carry no date. I leave that contract as it is. A caller that needs to tell the two apart can now ask `anomalieDesPreuves`: a sentence means the preuves did not read, and `null` means they did. That seems enough without giving this calculation a second result.

Tests should go through each refusal in both forms and assert two things together: the reading is `null` and the anomaly names the expected entry. They should also cover a `sources` value that is not an array beside a valid `etats`, which must stay unreadable, and an empty `sources` array, which must read as an empty list with no anomaly. A null response should give "réponse absente". For well-formed input, checking that the anomaly is `null` pins the equivalence from the other side.

@@ -11,59 +11,95 @@
 /** Les états valides, partagés par les deux formes de la lecture. */
 private val ETATS_SERVIS = setOf("detenu", "disparu", "absent", "inconnu", "type_absent")
 
-/** L'identité d'une observation : `crawler` et `backend` de son bloc `source`, non vides. */
-private fun identite(objet: JSONObject): Pair<String, String>? {
+/** Retient le défaut qui suspend une lecture : toute lecture rendue `null` en a noté un. */
+private class ReleveDeLecture {
+    var defaut: String? = null
+        private set
+
+    /** Note le [motif] et rend `null`, pour quitter la lecture d'un seul `return`. */
+    fun illisible(motif: String): Nothing? {
+        defaut = motif
+        return null
+    }
+}
+
+/** L'identité de l'observation de rang [i] : `crawler` et `backend` de son bloc `source`, non vides. */
+private fun identite(objet: JSONObject, i: Int, releve: ReleveDeLecture): Pair<String, String>? {
     // A missing source block, or a blank crawler or backend, makes the observation unreadable.
-    val source = objet.optJSONObject("source") ?: return null
-    val crawleur = source.texte("crawler").takeIf { it.isNotBlank() } ?: return null
-    val backend = source.texte("backend").takeIf { it.isNotBlank() } ?: return null
+    val source = objet.optJSONObject("source")
+        ?: return releve.illisible("sources[$i] : bloc source absent ou mal formé")
+    val crawleur = source.texte("crawler").takeIf { it.isNotBlank() }
+        ?: return releve.illisible("sources[$i] : crawler vide")
+    val backend = source.texte("backend").takeIf { it.isNotBlank() }
+        ?: return releve.illisible("sources[$i] : backend vide")
     return crawleur to backend
 }
 
 /** v2 : une liste d'observations ; mal formée ou identité dupliquée → `null`. */
-private fun etatsStructures(lot: JSONArray): List<EtatDeSource>? {
+private fun etatsStructures(lot: JSONArray, releve: ReleveDeLecture): List<EtatDeSource>? {
     val observations = ArrayList<EtatDeSource>(lot.length())
     val vues = HashSet<Pair<String, String>>()
     repeat(lot.length()) { i ->
-        val o = lot.optJSONObject(i) ?: return null
-        val source = identite(o) ?: return null
+        val o = lot.optJSONObject(i) ?: return releve.illisible("sources[$i] n'est pas un objet")
+        val source = identite(o, i, releve) ?: return null
         val etat = o.texte("etat")
+        if (etat !in ETATS_SERVIS) return releve.illisible("sources[$i] : état « $etat » non servi")
         // add returns false on a repeated identity, so a duplicate voids the whole list instead of
         // keeping one copy.
-        if (etat !in ETATS_SERVIS || !vues.add(source)) return null
+        if (!vues.add(source)) return releve.illisible("sources[$i] répète ${source.first}/${source.second}")
         observations.add(EtatDeSource(source.first, source.second, etat))
     }
     return observations
 }
 
+/** L'identité portée par une clé `crawler/backend` des blocs v1 ; toute autre forme est refusée. */
+private fun identiteDeCle(nom: String, releve: ReleveDeLecture): Pair<String, String>? {
+    // Splits on every slash. "a/b/c" gives three parts and "a/" gives a blank part, and both
+    // are refused.
+    val source = nom.split("/")
+    if (source.size != 2 || source.any { it.isBlank() }) {
+        return releve.illisible("clé « $nom » hors de la forme crawler/backend")
+    }
+    return source[0] to source[1]
+}
+
 /** v1 : l'identité EST la clé `crawler/backend`, déjà garantie unique par le JSON. */
-private fun etatsAnciens(lot: JSONObject): List<EtatDeSource>? {
+private fun etatsAnciens(lot: JSONObject, releve: ReleveDeLecture): List<EtatDeSource>? {
     val observations = ArrayList<EtatDeSource>(lot.length())
     for (nom in lot.keys()) {
-        // Splits on every slash. "a/b/c" gives three parts and "a/" gives a blank part, and both
-        // are refused.
-        val source = nom.split("/")
+        val source = identiteDeCle(nom, releve) ?: return null
         val etat = lot.texte(nom)
-        if (source.size != 2 || source.any { it.isBlank() } || etat !in ETATS_SERVIS) return null
-        observations.add(EtatDeSource(source[0], source[1], etat))
+        if (etat !in ETATS_SERVIS) return releve.illisible("clé « $nom » : état « $etat » non servi")
+        observations.add(EtatDeSource(source.first, source.second, etat))
     }
     return observations
 }
 
 /** Les observations d'un verdict : le bloc `sources` s'il est présent, sinon `etats` (v1). */
-fun etatsDuVerdict(verdict: JSONObject): List<EtatDeSource>? =
+fun etatsDuVerdict(verdict: JSONObject): List<EtatDeSource>? = lireEtats(verdict, ReleveDeLecture())
+
+/** Ce qui rend un verdict illisible pour [etatsDuVerdict] ; `null` s'il se lit. */
+fun anomalieDuVerdict(verdict: JSONObject): String? =
+    ReleveDeLecture().also { lireEtats(verdict, it) }.defaut
+
+/** La lecture d'un verdict ; ce qui la suspend est noté dans [releve]. */
+private fun lireEtats(verdict: JSONObject, releve: ReleveDeLecture): List<EtatDeSource>? =
     when {
         // has() is true even when the value is not an array. In that case optJSONArray gives null
         // and the whole verdict reads as null.
         verdict.has("sources") ->
             // Un `etats` laissé à côté du bloc `sources` ne réhabilite pas un verdict illisible.
-            verdict.optJSONArray("sources")?.let(::etatsStructures)
+            verdict.optJSONArray("sources").let { lot ->
+                if (lot == null) releve.illisible("sources n'est pas une liste") else etatsStructures(lot, releve)
+            }
 
         verdict.has("etats") ->
             // Compatibilité v1 uniquement quand le bloc `sources` est absent.
-            verdict.optJSONObject("etats")?.let(::etatsAnciens)
-
-        else -> null
+            verdict.optJSONObject("etats").let { lot ->
+                if (lot == null) releve.illisible("etats n'est pas un objet") else etatsAnciens(lot, releve)
+            }
+
+        else -> releve.illisible("ni sources ni etats")
     }
 
 /** Le nombre de sources qui détiennent le média (état « detenu »). */
@@ -112,33 +148,45 @@
  * `preuve`, dont les clés sont `crawler/backend`. Sous les deux formes, une identité
  * mal formée ou dupliquée suspend la lecture.
  */
-fun preuvesParSource(reponse: JSONObject?): Map<Pair<String, String>, JSONObject>? {
-    if (reponse == null) return null
+fun preuvesParSource(reponse: JSONObject?): Map<Pair<String, String>, JSONObject>? =
+    lirePreuves(reponse, ReleveDeLecture())
+
+/** La lecture des preuves ; ce qui la suspend est noté dans [releve]. */
+private fun lirePreuves(reponse: JSONObject?, releve: ReleveDeLecture): Map<Pair<String, String>, JSONObject>? {
+    if (reponse == null) return releve.illisible("réponse absente")
     val resultat = LinkedHashMap<Pair<String, String>, JSONObject>()
     when {
         reponse.has("sources") -> {
-            val lot = reponse.optJSONArray("sources") ?: return null
+            val lot = reponse.optJSONArray("sources") ?: return releve.illisible("sources n'est pas une liste")
             repeat(lot.length()) { i ->
-                val preuve = lot.optJSONObject(i) ?: return null
-                val source = identite(preuve) ?: return null
+                val preuve = lot.optJSONObject(i) ?: return releve.illisible("sources[$i] n'est pas un objet")
+                val source = identite(preuve, i, releve) ?: return null
                 // put returns the previous value, so a second proof for the same identity makes
                 // the whole read null.
-                if (resultat.put(source, preuve) != null) return null
+                if (resultat.put(source, preuve) != null) {
+                    return releve.illisible("sources[$i] répète ${source.first}/${source.second}")
+                }
             }
         }
         reponse.has("preuve") -> {
-            val lot = reponse.optJSONObject("preuve") ?: return null
+            val lot = reponse.optJSONObject("preuve") ?: return releve.illisible("preuve n'est pas un objet")
             for (nom in lot.keys()) {
-                val source = nom.split("/")
-                val preuve = lot.optJSONObject(nom) ?: return null
-                if (source.size != 2 || source.any { it.isBlank() }) return null
-                if (resultat.put(source[0] to source[1], preuve) != null) return null
-            }
-        }
-        else -> return null
+                val source = identiteDeCle(nom, releve) ?: return null
+                val preuve = lot.optJSONObject(nom) ?: return releve.illisible("clé « $nom » : pas un objet")
+                if (resultat.put(source, preuve) != null) return releve.illisible("clé « $nom » répétée")
+            }
+        }
+        else -> return releve.illisible("ni sources ni preuve")
     }
     return resultat
 }
+
+/**
+ * Ce qui rend les preuves illisibles pour [preuvesParSource] ; `null` si elles se lisent,
+ * même quand aucune n'est datée.
+ */
+fun anomalieDesPreuves(reponse: JSONObject?): String? =
+    ReleveDeLecture().also { lirePreuves(reponse, it) }.defaut
 
 /**
  * Le début du PLUS ANCIEN scan, en secondes : `recueA` (en millisecondes) moins `depuis_s`,
